Creating a bus-binding-opened event fails opaquely when the event factory is misconfigured for this event's type id. If the factory hands back an event of another class, callers get a bare ClassCastException. If it hands back nothing, they get a NullPointerException from inside the event. Either way the failure does not say what went wrong. Creation should fail with an IllegalStateException that names the type id, the class that was expected and what the factory actually produced.

The static `create(String)` asks `EventFactory.getInstance().createEvent(AepEventTypes.BUS_BINDING_OPENED)` for a pooled instance. It casts the result straight to `AepBusBindingOpenedEvent` and calls `init` on it. The cast assumes the factory has this class registered under that id. The constructor's comment says the id must agree, and `create(Properties)` is probably the hook the factory uses to build instances. When that registration is wrong, the cast throws a ClassCastException naming only the two classes. When the id is not registered at all and the factory returns null, the cast passes and the failure becomes a NullPointerException at `.init(busBindingName)`, which points into this class rather than at the factory setup. `AepBusConnection` calls `create` with the descriptor's name while a binding opens, so either exception would come out of connection code with no hint about event registration.

I want one check between the factory and `init`. It accepts the result only if it is an instance of this class and otherwise throws an IllegalStateException. The message names what came back ("no event" or the actual class name), the type id and the expected class. I put the check in its own private static helper next to `init` rather than inline, so the return expression in `create` keeps its current shape. I type the helper's parameter as Object. That way it compiles whatever declared type `createEvent` returns, which today is only known to be castable. I do not touch `create(Properties)`. Its bare `new AepBusBindingOpenedEvent()` is correct by construction and does not go through the factory.

Examples. Today, if another event class is registered under the id, `create("orders")` throws ClassCastException. Under the new lines it throws IllegalStateException: "event factory returned an instance of <that class> for type id <id> (expected com.prilavia.aep.event.AepBusBindingOpenedEvent)". If the factory returns null, today the call ends in NullPointerException. Afterwards the message starts "event factory returned no event for type id". With correct registration, nothing observable changes. The same pooled instance is cast, `init` runs `super.init(null)` and stores the name, and the caller gets it back.

The exception type changes for these failure paths only. I document that on `create(String)` with a `@throws` line. I also adjust the inline comment, which currently says the method only takes an instance and fills in the name. `init`, `reset`, `getBusBindingName` and `toString` are untouched, so `AepEngine`, `SrvMonUtil` and `SrvAppLoader` read the same values as before. The check uses only `instanceof`, `getClass().getName()`, string concatenation, `AepEventTypes` (already used unimported in this class) and `IllegalStateException` from java.lang, so no import is needed.

A test should cover three cases. First, with the factory set up normally, `create("x").getBusBindingName()` still returns "x". Second, if the factory can be configured to return a different event class for this id, the call throws IllegalStateException whose message contains both class names. Third, the null case yields the "no event" message.

@@ -40,11 +40,12 @@
 	 *
 	 * @param busBindingName the binding's name.
 	 * @return AepBusBindingOpenedEvent
+	 * @throws IllegalStateException if the event factory does not produce an instance of this class
 	 */
 	public static AepBusBindingOpenedEvent create(String busBindingName)
 	{
-		// Takes a pooled instance for id 535 and fills in the name.
-		return ((AepBusBindingOpenedEvent) EventFactory.getInstance().createEvent(AepEventTypes.BUS_BINDING_OPENED))
+		// Takes a pooled instance for id 535, checks its class and fills in the name.
+		return checkFactoryEvent(EventFactory.getInstance().createEvent(AepEventTypes.BUS_BINDING_OPENED))
 			.init(busBindingName);
 	}
 
@@ -60,6 +61,26 @@
 		super.init(null);
 		this.busBindingName = busBindingName;
 		return this;
+	}
+
+	/**
+	 * Verifies that the event factory produced an instance of this class for
+	 * the bus binding opened type id.
+	 *
+	 * @param event the event returned by the factory
+	 * @return the event as an AepBusBindingOpenedEvent
+	 * @throws IllegalStateException if the factory returned nothing or an event of another class
+	 */
+	private static AepBusBindingOpenedEvent checkFactoryEvent(final Object event)
+	{
+		if (event instanceof AepBusBindingOpenedEvent)
+		{
+			return (AepBusBindingOpenedEvent) event;
+		}
+		throw new IllegalStateException("event factory returned " +
+			(event == null ? "no event" : "an instance of " + event.getClass().getName()) +
+			" for type id " + AepEventTypes.BUS_BINDING_OPENED +
+			" (expected " + AepBusBindingOpenedEvent.class.getName() + ")");
 	}
 
 	//---------------------------------------------------------------------------------------------------------
